The test about leaving the account overview while a history request is pending never checks what it claims. The held background requests are run after the pause, but their results are posted to the main looper, which is never idled again before the test ends. The code that handles a late result on a screen that is no longer in front therefore never runs. The held first load is also thrown away rather than answered. Both late results should really reach the paused screen, and the screen should still show its history list when it comes back.

The second test builds the screen with background tasks routed into a `requests` list instead of an executor. It pauses the screen, then restores the executor with `ShadowPausedAsyncTask.overrideExecutor(null)` and calls `requests.clear()`, which drops the first load. After resuming, it holds requests again and scrolls until a next-page request is queued. It pauses a second time, and then runs each held Runnable in a plain for loop. That is the last thing the test does.

Running a held Runnable only performs the background half of the task. The result goes back to the UI as a message posted to the main looper, and under the paused looper that message waits until someone idles it. Nothing idles the looper after the loop, so the part of the screen that receives a result after leaving never executes. The comment says the test passes if nothing throws. Today it passes because nothing that could throw is ever reached.

The same gap sits earlier in the test, in a more blatant form. The comment "Left before the first load has placed the list" describes the risky case, a first load finishing after the pause. The very next step clears that load, so the test exercises the recovery path on resume and never the late delivery itself.

I want one small helper that runs the held requests and then idles the main looper, so the results are delivered just as a real network reply would be. It copies the list and clears it before running, so a result that queues more work cannot touch the list being iterated.

Each call site restores the executor before delivering. Otherwise anything the delivered result starts would be swallowed into the list again, and the test would end with the executor still overridden. In the first half, the held first load is delivered to the paused screen instead of dropped. Resume then has to show the fragment either way: the late result may have placed it, or the screen may ignore that result and start a fresh load. The existing `idleUntil` on `findFragmentById(R.id.list_content)` already covers both outcomes, so that comment only needs to stop promising a dropped load.

I considered simply adding a looper idle after the existing for loop. That fixes only the end of the test and leaves the first load discarded. It also repeats the run-then-idle sequence by hand in two places, where the sequence is exactly what a reader needs to trust. I also considered stopping the screen and saving its state before delivery, since that is where committing fragments fails loudly. That changes the lifecycle the test describes, though, and it would need `restart()` handling on the way back. It belongs in its own case, not in this one.

To make the end of the test check something beyond "no exception", I resume the screen after the late next-page result, idle, and assert with `assertNotNull` that the list fragment is still present. That needs a new static import next to `assertEquals`. I deliberately do not assert a history count after resume. Whether a page that arrived while paused is appended or discarded is the screen's own decision, and the test should not fix it.

Take the final pause as an example. Under the present lines, with one next-page Runnable held, the loop runs it and the test returns while the result message still sits unprocessed in the main looper queue. Under the new lines, the same Runnable runs, the idle delivers its result to the paused activity, resume and another idle follow, and `findFragmentById(R.id.list_content)` must be non-null. In the first half, one held first-load Runnable is now run and delivered while paused instead of cleared. The `idleUntil` after `screen.resume()` then waits for the fragment as before.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,10 +115,11 @@
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<AccountOverviewActivity> screen =
                 Robolectric.buildActivity(AccountOverviewActivity.class).setup().pause();
-        // The executor is restored and the held load dropped, so resume must start a new load for
-        // the fragment to appear.
+        // The executor is restored and the held first load is run, so its result reaches the
+        // paused screen. Resume must then show the fragment, whether that result placed it or a
+        // new load does.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        requests.clear();
+        deliver(requests);
         AccountOverviewActivity activity = screen.resume().get();
         BackendRule.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.list_content) != null);
         ListView list = ((AutoLoadHistoriesListFragment)
@@ -133,11 +135,27 @@
         });
         screen.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        // The held requests run only after the pause, so their results reach a screen that is no
-        // longer in front; the test passes if nothing throws.
-        for (Runnable request : requests) {
+        // The held requests run only after the pause, and the main looper is idled so their
+        // results actually reach a screen that is no longer in front; nothing may throw.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        deliver(requests);
+        // Coming back afterwards still shows the history list.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.list_content));
+    }
+
+    /**
+     * Runs the held background requests, then idles the main looper so their results are
+     * delivered to the screen, as they would be once a real request returned.
+     */
+    private static void deliver(List<Runnable> requests) {
+        List<Runnable> held = new ArrayList<Runnable>(requests);
+        requests.clear();
+        for (Runnable request : held) {
             request.run();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
